When an MMS cannot be parsed during storage migration, its load is always rescheduled after a fixed 20 seconds. Let whoever queues the conversion choose that wait, rejecting negative values, so retries can suit the situation. Existing callers must keep the 20-second wait unchanged.

The MMS job takes the cache, a path, an entry id, a timestamp and the incoming flag. If parsing fails while `is_storage_migrated` is still false, `run()` schedules a `HistoryEntryTask` on the cache's timer with the literal `20000L`. Nothing the caller passes influences that number. A caller that expects migration to finish soon waits as long as one that would rather retry less often.

The delay belongs in the MMS constructor, because that is where this job's inputs are already supplied. All four untyped slots are taken by this job and the boolean `arg` holds the incoming flag, so I need a separate field. A typed `Long` also avoids another cast in `run()`. The field has to be a private `var` with an initial value, since the other constructors never assign it; it stays 0 for them and only the MMS branch reads it. A public setter would also work, but it would let the delay change after the job is queued, so I prefer to fix it at construction.

`MmsCache` is Java and builds this job with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`. With five arguments the schedule call gets 20000 ms, exactly as now. With 5000 as a sixth argument it gets 5000 ms, a value that cannot be expressed today. Zero is valid and means the task is due immediately.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only once the job runs and reaches this branch. Checking in the constructor makes -1 fail where the mistake is made. A test should pin the 20000 ms default, a custom delay reaching the timer, and the rejection of -1. The delay covers the retry this runnable schedules; whether later attempts reuse it probably depends on how `HistoryEntryTask` reloads the entry, which still has to be checked. The comments that describe the slots and the fixed delay need to follow.

@@ -1,6 +1,7 @@
 /*
  * Carries one of six deferred jobs in a single Runnable. Each constructor stores a fixed operation
- * code and packs its inputs into the untyped slots arg0 to arg3 plus the boolean arg. run()
+ * code and packs its inputs into the untyped slots arg0 to arg3 plus the boolean arg; the MMS
+ * constructor also stores a typed retry delay. run()
  * switches on that code and casts the slots back to the types that constructor took. The jobs are:
  * opening a backup screen for an external intent, fetching peer capabilities, reporting a revoke
  * update, passing revoke entry lists or maps to RevokeManager, and converting an MMS file into an
@@ -98,8 +99,22 @@
         arg3 = reason
     }
 
-    /** Converts the MMS file at [path] and stores the result in [mmsCache]. */
-    constructor(mmsCache: MmsCache, path: String, entryId: HistoryID, timeStamp: Date, isIncomingDate: Boolean) {
+    /**
+     * Milliseconds to wait before an MMS that failed to parse during storage migration is loaded
+     * again. Only the MMS branch reads it; it stays 0 for every other operation.
+     */
+    private var migrationRetryDelay: Long = 0L
+
+    /**
+     * Converts the MMS file at [path] and stores the result in [mmsCache]. If the file cannot be
+     * parsed while storage migration is running, the load is retried after [migrationRetryDelay]
+     * milliseconds, which must not be negative.
+     */
+    @JvmOverloads
+    constructor(mmsCache: MmsCache, path: String, entryId: HistoryID, timeStamp: Date, isIncomingDate: Boolean, migrationRetryDelay: Long = 20000L) {
+        // Timer.schedule rejects a negative delay only when the job runs, so it is checked here.
+        require(migrationRetryDelay >= 0L) { "Invalid migrationRetryDelay=$migrationRetryDelay" }
+        this.migrationRetryDelay = migrationRetryDelay
         // Code 5 is not named in run() and reaches the else branch, so a new operation needs its
         // own branch placed before else.
         operation = 5
@@ -282,14 +297,14 @@
                                 mmsCache.pendingIds = ArrayList()
                             }
                             // While migration is not flagged done, a HistoryEntryTask retries
-                            // after 20000 ms. Once it is done, the first reload for an entry is
+                            // after migrationRetryDelay ms. Once it is done, the first reload for an entry is
                             // requested unless the cache has marked migration. Otherwise a VALID
                             // cached copy is kept, or else an INVALID_MIGRATION placeholder
                             // replaces it.
                             val isStorageMigrated = PreferencesManager.getDefaultInstance().preferences.getBoolean("is_storage_migrated", false)
                             if (!isStorageMigrated) {
                                 UiLog.debug(warningClass, "handleMmsReload", "Failed to parse MMS during migration. Reschedule load. entryId=" + messageId.entryId)
-                                mmsCache.timer!!.schedule(HistoryEntryTask(mmsCache, messageId), 20000L)
+                                mmsCache.timer!!.schedule(HistoryEntryTask(mmsCache, messageId), migrationRetryDelay)
                             } else if (!mmsCache.storageMigrated && !mmsCache.pendingIds.contains(messageId.entryId)) {
                                 UiLog.debug(warningClass, "handleMmsReload", "No reload made yet. Reload MMS. entryId=" + messageId.entryId)
                                 mmsCache.pendingIds.add(messageId.entryId)
